In edit mode, browse records can only be picked for deletion one checkbox at a time, so clearing a long history is tedious. Let a screen check or uncheck every loaded record in one go, and ask whether all of them are checked. This should do nothing outside edit mode.

The reported count must also be dependable. Today, scrolling repeats it, and leaving edit mode may report zero several times or never. It should be reported once per toggle or bulk change, and once, immediately, when leaving edit mode discards a selection.

The adapter keeps the ids of checked items in `checks`, and the only thing that puts an id there is the checked-change listener attached to each row's box. So the selection grows one tap at a time. With a long browse history, deleting everything means tapping every row, and a screen has no way to offer anything better, because nothing lets it fill the selection from outside.

Adding a bulk operation sounds like a small loop over the items, but the way rows bind now gets in its way. `bindHolder` attaches the new listener first and then restores the checked state with `setChecked`, so the restore runs through `onCheckedChanged`. The `contains` test stops a second add, yet `mListener.check` is called all the same. If I filled `checks` and redrew, every visible box that flips to checked would report the count again, and more reports would follow as the user scrolls.

The ordinary case already shows this. Suppose the item with id "7" is checked and its row scrolls away, and its view is reused for an unchecked item. When "7" comes back into a view whose box is unchecked, `setChecked(true)` fires the listener, the add is skipped, and `check(1)` goes out although nothing has changed. Once the old listener is detached, the box is set from `checks` and the new listener is attached last, the same scroll reports nothing.

Leaving edit mode has a related weakness. `setOperation(false)` only sets the flag and asks for a redraw; `checks.clear()` sits in the non-edit branch of `bindHolder`, so the selection lives on until some row happens to bind. The count is reported only as a side effect, when a box that was checked gets unchecked while its earlier listener is still attached.

Take ids "7" and "9", both checked and on screen. On leaving, the first bind empties `checks`, and each of the two boxes that flips to unchecked calls `check(0)`, so the screen hears zero twice. Now take only "7" checked but scrolled out of sight, with only unchecked boxes on screen. The first bind empties `checks`, no box changes state, and `check` is never called, so a screen showing that number keeps showing 1. With the selection emptied in `setOperation` itself, both cases give exactly one `check(0)`.

That is why I move ownership of the selection out of the binding code. A bind should only draw what `checks` says. Changes should come from three places: a user's toggle, a bulk call and leaving edit mode. I could keep the present structure and add a flag that mutes the listener during a redraw, but binds happen later, during layout, so I would have to guess when to lift the flag. Detaching the listener for the length of the restore is simpler and holds for any bind, whenever it comes.

Detaching has to come before `setChecked`, not merely before the new listener is attached. A reused box still carries the listener that captured the previous item, and letting that one fire would remove or add the previous item's id. The present order guards against this by replacing the listener before the restore; the new order guards against it by having no listener at all at that moment. A row whose item is null simply ends up unchecked and without a listener, since there is no id to record.

For the bulk operation I add `setAllChecked(boolean)`. Checking adds the ids of all loaded items to whatever is already selected, and unchecking empties the selection entirely. Outside edit mode it returns without doing anything, because the boxes are hidden there and a selection nobody can see should not end up in a delete request. It redraws and reports only if the selection really changed, so calling it twice in a row gives one report.

As an example, with items "7", "9" and "12" loaded and "9" already checked, checking all leaves "9", "7", "12" in that order and reports 3 once. `getDeleteId` then gives "9;7;12;". Today the same result needs two more taps, which report 2 and then 3. Unchecking all afterwards reports 0 once and `getDeleteId` gives an empty string.

The container deserves a change too. `checks` is an `ArrayList` whose uniqueness rests on a `contains` scan before each add, which for a bulk add means scanning the growing list once per item. A `LinkedHashSet` gives uniqueness directly and keeps insertion order, which is what the field's comment promises. `getDeleteId` loses its index loop in favour of iterating over the set, and the output keeps the same form, each id followed by a semicolon. The two branches of the handler also become a plain add and a plain remove.

A screen offering such a control needs to know which state to show, so `isAllChecked()` compares the loaded ids with the selection. I compare ids, not `getCheckCount()` against the number of items, because the two numbers can agree by accident if the list has been reloaded, and can differ with everything checked if it holds a repeated id. An empty list answers false, since "everything is checked" would be a misleading label with nothing to delete. If the list grows later, the new items are unchecked and the answer turns false again; I do not want records the user has not loaded to join a deletion by themselves.

On the caller's side, `FragmentBrowseRecordsInformation` sets the check listener on construction, switches the mode both ways with `setOperation`, and passes `getDeleteId()` straight into its delete request. Those signatures stay as they are. What shifts is timing: the selection is now gone as soon as `setOperation(false)` returns, where until now it survived to the next bind. The ids are probably read before the mode is switched off, since they are an argument of the request, but it still has to be checked that nothing asks for them afterwards.

In `setOperation` I report the zero after the redraw has been requested, when both the flag and the selection already have their final values, so a listener that reads `getCheckCount()` in its callback sees a consistent state. If nothing was checked, there is no report. Turning the mode on, or on again while it is already on, leaves the selection alone and reports nothing either.

A test should pin down the count sequence above all. With a recording listener: rebinding a checked row reports nothing; one toggle reports once; checking all of three items reports 3 once, and repeating the call reports nothing; leaving edit mode with a selection reports 0 once even before any row has been bound again. It should also confirm that the bulk call outside edit mode leaves `getDeleteId()` empty, that leaving and re-entering edit mode without a bind in between starts with no selection, and that `isAllChecked()` is false for an empty list.

@@ -1,8 +1,9 @@
 /*
  * Shows browse-record article items, with an edit mode for deleting several at once. setOperation
  * shows or hides each row's checkbox, checked item ids gather in checks, and the listener is told
- * the count after each toggle. getDeleteId joins those ids for a delete request, and getCheckCount
- * gives their number. Leaving edit mode clears the selection when rows rebind.
+ * the count after each change. getDeleteId joins those ids for a delete request, and getCheckCount
+ * gives their number. setAllChecked checks or unchecks every loaded item at once. Leaving edit mode
+ * clears the selection.
  */
 package com.torretia.library.adapter.main;
 
@@ -22,7 +23,9 @@
 import com.torretia.library.listener.AdapterCheckDeleteListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 收藏/咨询
@@ -37,7 +40,7 @@
     /**
      * Ids of checked items in the order they were checked, without duplicates.
      */
-    private List<String> checks = new ArrayList<String>();
+    private Set<String> checks = new LinkedHashSet<String>();
     private AdapterCheckDeleteListener mListener;
 
     public CollectBrowseRecordsInformationAdapter(Context context) {
@@ -49,13 +52,22 @@
     }
 
     /**
+     * True when every loaded item is checked. Items loaded later start unchecked, so this can turn
+     * false again when the list grows. An empty list gives false.
+     */
+    public boolean isAllChecked() {
+        List<String> ids = getItemIds();
+        return !ids.isEmpty() && checks.containsAll(ids);
+    }
+
+    /**
      * Each id is followed by a semicolon, so ids "7" and "9" give "7;9;", and an empty selection
      * gives an empty string.
      */
     public String getDeleteId() {
         StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < checks.size(); i++) {
-            sb.append(checks.get(i)).append(";");
+        for (String id : checks) {
+            sb.append(id).append(";");
         }
         return sb.toString();
     }
@@ -80,13 +92,61 @@
         return this;
     }
 
+    private void reportCheckCount() {
+        if (mListener != null) {
+            mListener.check(checks.size());
+        }
+    }
+
     /**
-     * The redraw rebinds every visible row, which applies the new mode; turning the mode off
-     * empties checks during that rebind.
+     * Ids of the items loaded so far, in list order.
+     */
+    private List<String> getItemIds() {
+        List<String> ids = new ArrayList<String>();
+        for (int i = 0; i < getCount(); i++) {
+            BeanInformationBrowseRecords.ItemsBean item = getItem(i);
+            if (item != null) {
+                ids.add(item.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * The redraw rebinds every visible row, which applies the new mode. Turning the mode off
+     * empties checks at once, and the listener is told if anything was checked.
      */
     public void setOperation(boolean isOperation) {
         this.isOperation = isOperation;
+        boolean cleared = !isOperation && !checks.isEmpty();
+        if (cleared) {
+            checks.clear();
+        }
         notifyDataSetChanged();
+        if (cleared) {
+            reportCheckCount();
+        }
+    }
+
+    /**
+     * Checks every loaded item, or unchecks everything. Does nothing outside edit mode. The
+     * listener is told the new count once, and only if the selection changed.
+     */
+    public void setAllChecked(boolean isChecked) {
+        if (!isOperation) {
+            return;
+        }
+        boolean changed;
+        if (isChecked) {
+            changed = checks.addAll(getItemIds());
+        } else {
+            changed = !checks.isEmpty();
+            checks.clear();
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            reportCheckCount();
+        }
     }
 
     private class CollectInformationHolder {
@@ -106,45 +166,29 @@
         }
 
         public void bindHolder(int position) {
-            // Outside edit mode the selection is wiped at each bind, and the box is unchecked
-            // before it is hidden, so no old id carries into the next edit session.
-            if (isOperation) {
-                operation.setVisibility(View.VISIBLE);
-            } else {
-                checks.clear();
-                operation.setChecked(false);
-                operation.setVisibility(View.GONE);
-            }
             final BeanInformationBrowseRecords.ItemsBean item = getItem(position);
+            // The old listener is detached first: it belongs to the item this row showed before,
+            // and restoring the checked state is not a toggle to report.
+            operation.setOnCheckedChangeListener(null);
+            operation.setChecked(item != null && checks.contains(item.getId()));
+            operation.setVisibility(isOperation ? View.VISIBLE : View.GONE);
             if (item != null) {
                 Glide.with(mContext).load(item.getUrl()).into(icon);
                 type.setText(item.getType());
                 title.setText(item.getTitle());
                 content.setText(item.getProfile());
-                // The listener is attached before the checked state is restored, so the restore
-                // goes through it. setChecked(true) adds nothing again, thanks to the contains
-                // test, but still reports the count. Replacing the listener first keeps a reused
-                // row from changing the previous item's id.
+                // Attached only after the checked state is restored, so it hears real toggles only.
                 operation.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         if (isChecked) {
-                            if (!checks.contains(item.getId())) {
-                                checks.add(item.getId());
-                            }
-                        } else if (checks.size() > 0) {
+                            checks.add(item.getId());
+                        } else {
                             checks.remove(item.getId());
                         }
-                        if (mListener != null) {
-                            mListener.check(checks.size());
-                        }
+                        reportCheckCount();
                     }
                 });
-                if (checks.contains(item.getId())) {
-                    operation.setChecked(true);
-                } else {
-                    operation.setChecked(false);
-                }
             }
         }
     }
